The three greeting helpers accept a list of arguments but ignore it, so everyone gets the same bare "Hello". When names are passed in, print a greeting for each one, in order. Calls that pass no names must keep printing exactly what they print today.

sayHello, sayHelloAgain and sayHelloOnce each take a String[] called args and never read it. The body of each is a single println of "Hello", so the parameter promises something the methods do not deliver. With {"Ann", "Bo"} the present output is one line, "Hello", the same as for an empty array. I want the names to show up in the greeting, while a call without names looks the same as now.

All three methods behave identically today, and I see no reason for them to diverge, so the rule belongs in one private static method that each of them calls. Writing the loop three times would invite the copies to drift apart. I print one line per name instead of joining the names into one sentence: it needs no separator rules, and a long list stays readable. The public signatures stay as they are, so any caller, probably few if any, still compiles.

The case to be careful about is null. Because args is never touched now, passing null works and prints "Hello"; reading args.length without a check would turn that into a NullPointerException. The helper therefore treats null and an empty array alike and prints the plain greeting. I do not filter the elements: an empty string gives "Hello, " with nothing after it, and a null element gives "Hello, null". Dropping such entries silently would hide a caller's mistake, and it would raise the question of what to print when every entry is dropped.

With the new behaviour {"Ann", "Bo"} gives "Hello, Ann" and then "Hello, Bo", and the bare "Hello" line no longer appears for that call. That is the one visible difference for anyone who already passes arguments. A test should capture standard output and pin down null, an empty array, one name, and two names in order, and run those cases through all three public methods so that none is left on the old behaviour.

@@ -48,11 +48,11 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     void throwWrapped() {
@@ -66,7 +66,19 @@
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
+    }
+
+    // Greets each name on its own line, in the order given
+    private static void greetAll(String[] names) {
+        // The greeting helpers may be called with null, which counts as no names.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date currentDate() {
